Keyboard selection in the text editor is inconsistent and in places wrong. Shift+Left at the start of the text selects the first character even though the cursor never moves. Shift+Right at the end does the same with the last character. Shrinking a selection leaves an empty range behind. Plain arrow keys, Home and End move the cursor but leave the old selection active. Home and End ignore Shift. Pasting over a selection inserts beside it and leaves the selection covering the wrong text.

The editor should behave like an ordinary single-line field:
- Shift extends from a fixed anchor with every movement key.
- A plain movement collapses the selection.
- Ctrl+Left/Right jump by word.
- Paste replaces the selection.
- Ctrl+X cuts and Ctrl+A selects all.

Today the selection is stored only as two bounds, selectionStart and selectionEnd, with -1 meaning none. The Left and Right cases try to work out which end the cursor was on by comparing against oldCursorPos, which is captured just before the switch. Only those two cases look at Shift at all. Home and End simply set cursorPos and call cursorPosUpdated. They never read modifierFlags and never touch the selection, so after Home the old selection stays highlighted while the cursor sits somewhere else.

The Left/Right logic has real holes. Take the cursor at 0 with no selection and press Shift+Left. cursorPos is clamped to 0, selectionStart is -1, so the else branch sets selectionEnd to cursorPos + 1 = 1 and selectionStart to 0. The first character is now selected although the cursor did not move. Shift+Right at the end of the text mirrors this: selectionStart becomes length - 1. Shrinking also misbehaves. Take a selection of 2 to 3 with the cursor at 3 and press Shift+Left. selectionEnd becomes 2, leaving a zero-width range 2 to 2 that still counts as a selection for every `selectionStart != -1` test. Delete then "removes" nothing and spends the keypress doing it.

Plain Left or Right with a selection moves the cursor but keeps the selection. The next typed character then replaces a range the user has visibly moved away from. Paste never looks at the selection at all. With "abcd", the selection 1 to 3 and the cursor at 1, pasting "XY" gives "aXYbcd" with the cursor at 3. The selection still reads 1 to 3, which now covers "XY" instead of "bc". The highlight is wrong, and the next key replaces the pasted text.

The cause is that the code does not model the selection as it is usually meant to work: a fixed anchor plus the moving cursor. I want a single rule for every movement key. Remember the anchor, move the cursor, then either select the range between anchor and cursor or clear the selection. With that rule Shift+Home, Shift+End and the word jumps come almost for free.

The code itself suggests one approach: keep a separate anchor field, the way dragStartPos works for the mouse. I prefer to derive the anchor from the current state. If there is no selection, the anchor is the cursor. Otherwise it is whichever end the cursor is not on. That keeps the model correct no matter who set the selection. The mouse drag sets it, and BaseTextEditor calls setSelection(0, text.length()) and then setCursorPos(text.length()), which gives an anchor of 0 as intended. A stored anchor field would go stale whenever code outside the key handler changes the selection, and I would have to hunt down every such place.

The helpers I need are small and private. hasSelection counts only a non-empty range, with start before end. clearSelection sets both bounds to -1. selectRange orders two positions and clears when they are equal, which is exactly what mouseDragged does inline today, so mouseDragged can call it too and keep a single definition. selectionAnchor applies the rule above. moveCursor takes the anchor, sets cursorPos, selects or clears depending on the extend flag, and calls editor.cursorPosUpdated, so every movement still notifies the editor as Home, End, Left and Right do now. removeSelection cuts the range out, puts the cursor at the old start and clears the bounds. Delete, Backspace, paste, cut and typing all share it instead of repeating the substring arithmetic.

Because setSelection stays as it is for callers, an empty range can still arrive from outside. A double-click on empty text also yields 0 to 0 in mousePressed. At the top of processKey I therefore normalise: if there is no real selection, both bounds become -1. After that, every branch only has to distinguish a real range from none. I am not changing setSelection or the getters themselves, because BaseTextEditor reads them for drawing and should get exactly what it set.

Left and Right gain three paths. With Control, the cursor jumps to the previous or next word boundary, extending when Shift is also held. Without Shift and with a selection, the cursor collapses to the left or right end of that selection rather than moving one more character, which is the usual field behaviour. Otherwise the cursor moves one step, clamped to 0 or to text.length(). The word boundaries are whitespace based. Moving left skips whitespace and then non-whitespace. Moving right skips the rest of the current word and then the following whitespace, landing at the start of the next word. Both use Character.isWhitespace from the standard library.

Walking the earlier cases through the new lines: cursor at 0, no selection, Shift+Left. The anchor is 0, the cursor stays 0, selectRange(0, 0) clears, and nothing is selected. Cursor at 3, no selection, Shift+Left twice gives 2 to 3 and then 1 to 3. That matches the old trace, because the anchor stays at 3. Shift+Right twice from there gives 2 to 3 and then clears, instead of leaving 3 to 3 behind.

For editing keys, paste now removes the selection before inserting. "abcd" with the selection 1 to 3 and "XY" pasted gives "ad" with the cursor at 1, then "aXYd" with the cursor at 3 and no selection. The paste event still fires after updateText, with the pasted string. A null clipboard still changes nothing, and the key is still consumed. Typing already replaced a selection. I fold that into removeSelection followed by the ordinary insert. "abcd" with the selection 1 to 3 and 'X' typed still gives "aXd" with the cursor at 2, so that result does not change.

Two new Control shortcuts join the chain. Ctrl+X copies the selected range to the clipboard through the same ClipboardUtils.setClipboard call that copy uses, removes it and calls updateText. With no selection it does nothing. Ctrl+A puts the cursor at the end and selects from 0, which on empty text simply clears. Both sit in the existing fallthrough: V falls to C, C to X, X to A, and A to default. Each case breaks only when Control is held, so a plain V, C, X or A still arrives in default and is typed as a character. The comment that says a plain V falls through into default has to mention the extra cases now. The comments with the Left/Right traces and the paste arithmetic need rewording to match the new code.

Some things stay as they are. Escape, Enter, the bare modifier keys, key repeat in onDraw, keyReleased and the mouse press logic are untouched. Every key is still consumed in editing mode. Delete at the end of the text and Backspace at 0 still do nothing when there is no selection.

A test should pin down several behaviours. Shift+Left at 0 and Shift+Right at the end leave no selection. Shrinking a selection back to its anchor clears it. Plain Left and Right collapse to the selection's ends. Shift+Home and Shift+End from the middle select toward the anchor. Ctrl+Left on "foo bar" from the end lands at 4 and then 0. Ctrl+Right from 0 lands at 4 and then 7. Paste over a selection produces "aXYd" as above. Ctrl+X on "abcd" with 1 to 3 leaves "ad" with the cursor at 1. A plain 'x' is still typed.

@@ -26,8 +26,10 @@
 	private static final char VK_LEFT = 0x25;
 	private static final char VK_RIGHT = 0x27;
 	private static final char VK_DELETE = 0x2e;
+	private static final char VK_A = 'A';
 	private static final char VK_C = 'C';
 	private static final char VK_V = 'V';
+	private static final char VK_X = 'X';
 
 	// Modifier flags
 	private static final int SHIFT_DOWN_MASK = 1;
@@ -106,9 +108,12 @@
 			cursorDrawTrigger = System.currentTimeMillis();
 
 			String text = editor.getText();
-			// Shift with an arrow compares against this to tell which end of the selection the
-			// cursor was on.
-			int oldCursorPos = cursorPos;
+			// A selection that covers no characters counts as none, so the keys below only have
+			// to tell a real range from no selection at all.
+			if (!hasSelection())
+				clearSelection();
+			boolean shift = (modifierFlags & SHIFT_DOWN_MASK) > 0;
+			boolean ctrl = (modifierFlags & CTRL_DOWN_MASK) > 0;
 			switch (virtualKey) {
 				// Cancel
 				case VK_ESCAPE:
@@ -125,12 +130,9 @@
 				// Delete
 				case VK_DELETE:
 					// Delete key
-					if (selectionStart != -1) {
+					if (hasSelection()) {
 						// Remove the selection
-						text = text.substring(0, selectionStart) + text.substring(selectionEnd);
-						cursorPos = selectionStart;
-						selectionEnd = -1;
-						selectionStart = -1;
+						text = removeSelection(text);
 						editor.updateText(text);
 					} else if (cursorPos == text.length())
 						break;
@@ -145,12 +147,9 @@
 
 				// Backspace
 				case VK_BACK_SPACE:
-					if (selectionStart != -1) {
+					if (hasSelection()) {
 						// Remove the selection
-						text = text.substring(0, selectionStart) + text.substring(selectionEnd);
-						cursorPos = selectionStart;
-						selectionEnd = -1;
-						selectionStart = -1;
+						text = removeSelection(text);
 						editor.updateText(text);
 					} else if (cursorPos == 0)
 						break;
@@ -164,56 +163,43 @@
 					}
 					break;
 
-				// Move to beginning
+				// Move to beginning, extending the selection from its anchor with Shift
 				case VK_HOME:
-					cursorPos = 0;
-					editor.cursorPosUpdated();
-					break;
-
-				// Move to end
+					moveCursor(0, shift);
+					break;
+
+				// Move to end, extending the selection from its anchor with Shift
 				case VK_END:
-					cursorPos = text.length();
-					editor.cursorPosUpdated();
+					moveCursor(text.length(), shift);
 					break;
 
 				// Move left
 				case VK_LEFT:
-					cursorPos--;
-					cursorPos = Math.max(0, cursorPos);
-					// Trace with no selection and the cursor at 3: the cursor goes to 2 and the
-					// selection becomes 2 to 3. A second press leaves the end at 3 and moves the
-					// start to 1.
-					if ((modifierFlags & SHIFT_DOWN_MASK) > 0) {
-						// select text: the end the cursor was at follows it, the other stays
-						if (selectionStart < selectionEnd && selectionEnd == oldCursorPos)
-							selectionEnd = cursorPos;
-						else {
-							if (selectionStart == -1)
-								selectionEnd = cursorPos + 1;
-							selectionStart = cursorPos;
-						}
-					}
-					editor.cursorPosUpdated();
+					// Control jumps to the start of the previous word. Without Shift an existing
+					// selection collapses to its left end instead of moving a further character.
+					// Trace with no selection and the cursor at 3: Shift+Left moves the cursor to
+					// 2 and selects 2 to 3; a second press keeps the anchor at 3 and selects 1 to
+					// 3. At position 0 the cursor cannot move, so nothing gets selected.
+					if (ctrl)
+						moveCursor(previousWordPos(text, cursorPos), shift);
+					else if (!shift && hasSelection())
+						moveCursor(selectionStart, false);
+					else
+						moveCursor(Math.max(0, cursorPos - 1), shift);
 					break;
 
 				// Move right
 				case VK_RIGHT:
-					cursorPos++;
-					cursorPos = Math.min(cursorPos, text.length());
-					// Trace with no selection and the cursor at 1: the cursor goes to 2 and the
-					// selection becomes 1 to 2.
-					if ((modifierFlags & SHIFT_DOWN_MASK) > 0) {
-						// select text: the end the cursor was at follows it, the other stays
-						if (selectionStart < selectionEnd && selectionStart == oldCursorPos)
-							selectionStart = cursorPos;
-						else {
-							if (selectionStart == -1)
-								selectionStart = cursorPos - 1;
-
-							selectionEnd = cursorPos;
-						}
-					}
-					editor.cursorPosUpdated();
+					// Control jumps to the start of the next word. Without Shift an existing
+					// selection collapses to its right end. Trace with no selection and the cursor
+					// at 1: Shift+Right moves the cursor to 2 and selects 1 to 2. At the end of
+					// the text the cursor cannot move, so nothing gets selected.
+					if (ctrl)
+						moveCursor(nextWordPos(text, cursorPos), shift);
+					else if (!shift && hasSelection())
+						moveCursor(selectionEnd, false);
+					else
+						moveCursor(Math.min(text.length(), cursorPos + 1), shift);
 					break;
 
 				// Paste
@@ -222,13 +208,17 @@
 					// A null clipboard leaves the text unchanged, though the key still counts as
 					// consumed. Otherwise the paste event carries the pasted string and fires
 					// after updateText.
-					if ((modifierFlags & CTRL_DOWN_MASK) > 0) {
+					if (ctrl) {
 						String clipboard = ClipboardUtils.getClipboard();
 						if (clipboard != null) {
+							// Pasting over a selection replaces it: "abcd" with the selection 1
+							// to 3 and "XY" pasted gives "aXYd" with the cursor at 3.
+							if (hasSelection())
+								text = removeSelection(text);
 							int pastedLength = clipboard.length();
-							// The cursor advances first, so cursorPos - pastedLength is the old
-							// cursor. Example: "abcd" at 2, pasting "XY", gives "abXYcd" with the
-							// cursor at 4.
+							// The cursor advances first, so cursorPos - pastedLength is the
+							// insertion point. Example: "abcd" at 2, pasting "XY", gives "abXYcd"
+							// with the cursor at 4.
 							cursorPos += pastedLength;
 
 							// Add to text
@@ -246,10 +236,36 @@
 				case VK_C:
 					// Copies only the selected range, and copies nothing when there is no
 					// selection. A plain V also arrives here, fails this test as well, and falls
-					// through into default.
-					if ((modifierFlags & CTRL_DOWN_MASK) > 0) {
-						if (selectionStart != -1)
+					// through the cut and select-all cases into default.
+					if (ctrl) {
+						if (hasSelection())
 							ClipboardUtils.setClipboard(text.substring(selectionStart, selectionEnd));
+						break;
+					}
+					// without control the key is typed as a character
+
+				// Cut
+				// Copy the selection to the system clipboard and remove it
+				case VK_X:
+					// Does nothing without a selection, though the key still counts as consumed.
+					if (ctrl) {
+						if (hasSelection()) {
+							ClipboardUtils.setClipboard(text.substring(selectionStart, selectionEnd));
+							text = removeSelection(text);
+							editor.updateText(text);
+						}
+						break;
+					}
+					// without control the key is typed as a character
+
+				// Select all
+				case VK_A:
+					// The cursor goes to the end, so the anchor sits at 0 and Shift+Left shrinks
+					// the selection from the right. Empty text ends up with no selection.
+					if (ctrl) {
+						cursorPos = text.length();
+						selectRange(0, cursorPos);
+						editor.cursorPosUpdated();
 						break;
 					}
 					// without control the key is typed as a character
@@ -262,22 +278,15 @@
 
 					} else {
 						// Insert typed character
-						if (selectionStart == -1) {
-							// Example: "ac" with the cursor at 1 and 'b' typed gives "abc" with
-							// the cursor at 2.
-							cursorPos++;
-							text = text.substring(0, cursorPos - 1) + aChar + text.substring(cursorPos - 1);
-							editor.updateText(text);
-
-						} else {
-							// Typing over a selection replaces it: "abcd" with the selection 1 to
-							// 3 and 'X' typed gives "aXd" with the cursor at 2.
-							cursorPos = selectionStart + 1;
-							text = text.substring(0, selectionStart) + aChar + text.substring(selectionEnd);
-							selectionEnd = -1;
-							selectionStart = -1;
-							editor.updateText(text);
-						}
+						// Typing over a selection replaces it: "abcd" with the selection 1 to 3
+						// and 'X' typed gives "aXd" with the cursor at 2.
+						if (hasSelection())
+							text = removeSelection(text);
+						// Example: "ac" with the cursor at 1 and 'b' typed gives "abc" with the
+						// cursor at 2.
+						cursorPos++;
+						text = text.substring(0, cursorPos - 1) + aChar + text.substring(cursorPos - 1);
+						editor.updateText(text);
 					}
 					break;
 			}
@@ -334,13 +343,7 @@
 
 		// The selection runs in order between the anchor and the mouse: an anchor at 5 dragged to
 		// 2 gives 2 to 5. Returning to the anchor clears the selection.
-		if (cursorPos != dragStartPos) {
-			selectionStart = Math.min(cursorPos, dragStartPos);
-			selectionEnd = Math.max(cursorPos, dragStartPos);
-		} else {
-			selectionEnd = -1;
-			selectionStart = -1;
-		}
+		selectRange(dragStartPos, cursorPos);
 
 		return true;
 	}
@@ -381,6 +384,88 @@
 
 	int getCursorPos() {
 		return cursorPos;
+	}
+
+	/**
+	 * Only a range covering at least one character counts as a selection.
+	 */
+	private boolean hasSelection() {
+		return selectionStart != -1 && selectionStart < selectionEnd;
+	}
+
+	private void clearSelection() {
+		selectionEnd = -1;
+		selectionStart = -1;
+	}
+
+	/**
+	 * Selects between the two positions in order, or clears the selection when they are equal.
+	 */
+	private void selectRange(int anchor, int pos) {
+		if (anchor == pos)
+			clearSelection();
+		else {
+			selectionStart = Math.min(anchor, pos);
+			selectionEnd = Math.max(anchor, pos);
+		}
+	}
+
+	/**
+	 * The fixed end of the selection: the cursor itself when nothing is selected, otherwise the end
+	 * the cursor is not on. Deriving it keeps selections set by the mouse or by the editor usable.
+	 */
+	private int selectionAnchor() {
+		if (!hasSelection())
+			return cursorPos;
+		return cursorPos == selectionStart ? selectionEnd : selectionStart;
+	}
+
+	/**
+	 * Moves the cursor, either extending the selection from its anchor or dropping it.
+	 */
+	private void moveCursor(int newPos, boolean extend) {
+		int anchor = selectionAnchor();
+		cursorPos = newPos;
+		if (extend)
+			selectRange(anchor, cursorPos);
+		else
+			clearSelection();
+		editor.cursorPosUpdated();
+	}
+
+	/**
+	 * Returns the text without the selected range, puts the cursor where the range began and
+	 * clears the selection. The caller passes the result to editor.updateText.
+	 */
+	private String removeSelection(String text) {
+		String result = text.substring(0, selectionStart) + text.substring(selectionEnd);
+		cursorPos = selectionStart;
+		clearSelection();
+		return result;
+	}
+
+	/**
+	 * Start of the word before pos: "foo bar" from 7 gives 4, and from 4 gives 0.
+	 */
+	private static int previousWordPos(String text, int pos) {
+		int i = Math.min(pos, text.length());
+		while (i > 0 && Character.isWhitespace(text.charAt(i - 1)))
+			i--;
+		while (i > 0 && !Character.isWhitespace(text.charAt(i - 1)))
+			i--;
+		return i;
+	}
+
+	/**
+	 * Start of the word after pos: "foo bar" from 0 gives 4, and from 4 gives 7.
+	 */
+	private static int nextWordPos(String text, int pos) {
+		int i = Math.max(0, pos);
+		while (i < text.length() && !Character.isWhitespace(text.charAt(i)))
+			i++;
+		while (i < text.length() && Character.isWhitespace(text.charAt(i)))
+			i++;
+		return i;
 	}
 
 	boolean showCursor() {
